The message list keeps paging forever: after the server has sent its last page, every scroll to the bottom asks for one more page. Each empty reply still moves the page counter on. Responses that arrive late are applied to whatever list is on screen now. That includes a load-more for the previous type after onNewIntent has switched type, or a page-2 reply that lands before a fresh page 1. Single delete and single read also act on the tapped position after the list may have been replaced. Paging should stop at the last page, late responses should be ignored, and single actions should hit the right row.

Today getMessage posts page, pageSize 50 and realType, and on success it does one of two things. For page 1 it replaces the adapter data. For any other page it appends and increments cur. Nothing records whether the server has more to give. The load-more listener always calls getMessage(cur+1).

With 30 messages, the first page holds 30 items and the next scroll to the bottom still requests page 2. That page comes back empty, is appended, and cur becomes 2. The following scroll asks for page 3, and so on. With 120 messages, pages of 50, 50 and 20 arrive and cur reaches 3. From then on the pattern repeats: page 4 empty, cur 4, page 5 empty. The list never knows it has reached the end, and it sends a request every time the user touches the bottom.

The second weakness is ordering. Several paths reset cur to 1 and call getMessage(1): onResume, the pull-to-refresh handler, onNewIntent and both delete paths. None of them cancels a request that is already running.

Suppose a load-more for page 2 of type 3 is in flight when onNewIntent switches type to 2 and reloads. If the old page 2 answers after the new page 1, it is appended to the type-2 list and cur jumps to 2. The next load-more then skips a page. If it answers before the new page 1, setData wipes it, but cur has still moved. That makes the next request ask for page 3 of the fresh list and lose page 2. An older page-1 answer can also arrive after a newer one and overwrite it.

The third weakness sits in the single actions. Single delete removes adapter.getList() at the position captured when the row was tapped. If a reload replaced the list while the delete request ran, that index now points at some other message, and the wrong row disappears from the screen. changeReadState likewise rebinds the row at the captured position. That is harmless but wrong after a reload.

For the end of the list I want a hasMore flag set from the size of each successful page. A first page with at least PAGE_SIZE items (50, the same value sent today) allows more. Any later page shorter than PAGE_SIZE, or null, sets hasMore to false. The load-more listener then ends the load-more state with adapter.notifyLoadMoreCompleted() and sends nothing. Every page-1 success recomputes the flag, so a refresh or a delete reload opens paging again.

The flag starts false. Load-more is meaningless before any list has arrived, and the first page-1 success sets it correctly. The one visible difference is that a load-more fired before any page-1 answer no longer turns into a page-1 request through cur+1. That case only happens when nothing was ever loaded.

I could use an empty page as the end marker instead of a short one. That costs one extra round trip per list and still advances cur once for nothing. The server is asked for exactly PAGE_SIZE items, so a shorter page is an honest end signal. The only edge is a total that is an exact multiple of 50. There one final request returns empty and also sets hasMore to false, which is still correct.

For ordering, cancelling HTTP calls is not something the file does anywhere, and I do not want to depend on unknown cancel support in HttpManager. Instead I use a generation counter. Every page-1 request raises requestGeneration, and each request captures the value current when it starts. Each callback first asks acceptResponse whether its generation is still current and drops the response if not. This one counter covers refresh, onResume, onNewIntent with a type change, and the reloads after deletion, because they all go through getMessage(1).

A stale response must not touch the loading view or the pull animation, because the newer page-1 request owns them and will call loading(false) and refreshComplete itself. Calling them early would hide the spinner while the real request is still running. A stale load-more response, though, still calls notifyLoadMoreCompleted so the footer does not stay busy. Page-1 requests also clear isLoadingMore, since any load-more they overtake no longer counts.

Two more flags keep the order of pages intact. isRefreshing is set while a page-1 request is open. If the user reaches the bottom during that time, the listener ends the load-more state and sends nothing, because cur is already 1 and a page 2 answered before page 1 would be wiped while cur still advanced. isLoadingMore allows only one load-more at a time. A second trigger while one is open just returns, because the open request will end the footer itself. acceptResponse clears the matching flag for accepted responses, whether they fail, error or succeed. A failed load-more therefore still leaves cur unchanged and can be retried.

For the single delete, I look the row up again with indexOf(info) on the adapter's current list. If the object is still there, it is removed and the rows after it are rebound exactly as today. If a reload has already replaced the list, indexOf gives -1 and nothing local is removed. The reloaded list reflects the server either way. The unread event, the toast, the refill check for three or fewer items and the push event keep running as before.

For changeReadState, I first check that the captured position still holds an item with that id. If it does not, I scan by id, and I skip the notify when the id is gone. Only the rebind target changes; the request and the event stay the same.

Comments that these changes would make false get corrected: the header summary, the javadoc of getMessage about never leaving the UI busy, the note on removing by captured position, and the changeReadState description. The request parameters stay byte for byte the same, so the server sees no difference.

A test should cover three cases. First, a 30-item first page followed by a scroll to the bottom sends no second request. Second, pages of 50, 50 and 20 stop after the third. Third, a page-2 response that arrives after onNewIntent has started a new page 1 leaves the list and cur untouched. It should also check that a single delete completed after a reload does not remove the item now at the old position.

@@ -3,10 +3,12 @@
  * recommend 3), with an edit mode for marking many as read or deleting them. initParams reads type
  * and title from a URI query or Intent extras; both init and onNewIntent call it before any
  * request sends type. getMessage loads pages of 50: page 1 replaces the adapter data and resets
- * selection and empty state, while later pages append and advance cur. Single and batch actions
- * post to the server, change the adapter's list in place on success, and post EventBus events for
- * unread counts. onResume and onNewIntent reload page 1 and clear this type's local unread
- * counter.
+ * selection and empty state, while later pages append and advance cur. A page shorter than 50
+ * ends load-more until the next page-1 load, and a response is dropped once a newer page-1 load
+ * has started. Single and batch actions post to the server, change the adapter's list in place on
+ * success (single actions find their row again by item rather than by the tapped position), and
+ * post EventBus events for unread counts. onResume and onNewIntent reload page 1 and clear this
+ * type's local unread counter.
  */
 package com.veldador.sxyx.activity.message;
 
@@ -299,6 +301,15 @@
         adapter.setOnLoadMoreListener(new TempletAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After a short page there is nothing further to ask for, and while page 1 is
+                // still loading the next page number is not settled yet; both just end the
+                // load-more state.
+                if(!hasMore||isRefreshing){
+                    adapter.notifyLoadMoreCompleted();
+                    return;
+                }
+                // Only one load-more runs at a time; the running one ends the load-more state.
+                if(isLoadingMore)return;
                 // Asks for cur + 1 without changing cur; cur only advances in onSuccess, so a
                 // failed load-more asks for the same page next time.
                 getMessage(cur+1);
@@ -398,17 +409,68 @@
     private int cur;
     private boolean is_all_check=false;
     /**
-     * Posts page, a fixed pageSize of 50 and realType. On failure or server error it ends the pull
-     * animation for page 1, or the load-more state for later pages, so the UI never stays busy.
+     * Page size sent with every list request; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE=50;
+    /**
+     * Whether another page may follow the ones shown; false until a full page 1 arrives.
+     */
+    private boolean hasMore=false;
+    /**
+     * True while a page-1 request is running; load-more waits until it is answered.
+     */
+    private boolean isRefreshing=false;
+    /**
+     * True while a load-more request is running, so only one runs at a time.
+     */
+    private boolean isLoadingMore=false;
+    /**
+     * Raised by every page-1 request; a response whose request carries an older value is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Returns false for a response whose request was overtaken by a newer page-1 load. A stale
+     * load-more response still ends the load-more state; a stale page-1 response leaves the pull
+     * animation and the loading view to the newer request.
+     */
+    private boolean acceptResponse(int generation,int index){
+        if(generation!=requestGeneration){
+            if(index!=1){
+                adapter.notifyLoadMoreCompleted();
+            }
+            return false;
+        }
+        if(index==1){
+            isRefreshing=false;
+        }else {
+            isLoadingMore=false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts page, a fixed pageSize of PAGE_SIZE (50) and realType. On failure or server error it
+     * ends the pull animation for page 1, or the load-more state for later pages, so the UI never
+     * stays busy; a response overtaken by a newer page-1 request leaves that to the newer one.
      */
     private void getMessage(final int index) {
+        if(index==1){
+            requestGeneration++;
+            isRefreshing=true;
+            isLoadingMore=false;
+        }else {
+            isLoadingMore=true;
+        }
+        final int generation=requestGeneration;
         HttpManager.post().url(WebAPI.GETMESSLISTNEW)
                 .addParams("page",Integer.toString(index))
-                .addParams("pageSize",Integer.toString(50))
+                .addParams("pageSize",Integer.toString(PAGE_SIZE))
                 .addParams("realType",type+"")
                 .execute(new HttpManager.ResponseCallback<MessageResponse>() {
                     @Override
                     public void onFail() {
+                        if(!acceptResponse(generation,index))return;
                         loading(false);
                         ToastUtil.getInstance().showNetError();
                         if(index==1){
@@ -420,6 +482,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        if(!acceptResponse(generation,index))return;
                         loading(false);
                         ToastUtil.getInstance().show(msg);
                         if(index==1){
@@ -431,6 +494,7 @@
 
                     @Override
                     public void onSuccess(MessageResponse response) {
+                        if(!acceptResponse(generation,index))return;
                         loading(false);
                         // Holds only the most recent response's page, not the whole list shown.
                         messageInfoList=response.data;
@@ -453,9 +517,16 @@
                             }
 
                             ptrFrameLayout.refreshComplete();
+                            // Only a full first page can have another page after it.
+                            hasMore=messageInfoList!=null&&messageInfoList.size()>=PAGE_SIZE;
                             adapter.setData(messageInfoList);
                         }else {
                             adapter.addData(messageInfoList);
+                            // A short or empty page is the last one; further load-more calls end
+                            // at once until the next page-1 load.
+                            if(messageInfoList==null||messageInfoList.size()<PAGE_SIZE){
+                                hasMore=false;
+                            }
                             // Example: after page 1, a load-more asks for page 2, and only a
                             // successful result here moves cur to 2.
                             cur++;
@@ -532,8 +603,9 @@
     }
 
     /**
-     * Marks one message read on the server. Failures are silent; on success the row at position is
-     * rebound with payload 0 and the unread-count event is posted.
+     * Marks one message read on the server. Failures are silent; on success the row that still
+     * holds message_id (checked at position first, then searched) is rebound with payload 0, and
+     * the unread-count event is posted.
      */
     private void changeReadState(String message_id, final int position) {
         HttpManager.post().url(WebAPI.READMESS)
@@ -551,10 +623,32 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        adapter.notifyItemChanged(position, Integer.valueOf(0));
+                        final int current=findPosition(message_id,position);
+                        if(current>=0) {
+                            adapter.notifyItemChanged(current, Integer.valueOf(0));
+                        }
                         EventBus.getDefault().post(EventCenter.create(EventCenter.UPDATE_UNREAD_MESSAGE_COUNT));
                     }
                 });
+    }
+
+    /**
+     * Finds the row holding message_id in the adapter's current list, trying position first since
+     * it is usually still right; returns -1 when the message is no longer listed.
+     */
+    private int findPosition(String message_id,int position){
+        List<MessageResponse.MessageInfo> list=adapter.getList();
+        if(list==null||message_id==null)return -1;
+        if(position>=0&&position<list.size()&&list.get(position)!=null&&message_id.equals(list.get(position).id)){
+            return position;
+        }
+        for(int i=0;i<list.size();i++){
+            MessageResponse.MessageInfo item=list.get(i);
+            if(item!=null&&message_id.equals(item.id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -593,11 +687,16 @@
                         public void onSuccess(BaseResponse response) {
                             loading(false);
 
-                            // Removes by the position captured when the delete was requested, then
-                            // rebinds the rows after it so their positions stay current.
-                            adapter.getList().remove(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(position,adapter.getItemCount()-position);
+                            // The tapped position may be out of date if the list was reloaded or
+                            // changed while the request ran, so the row is looked up again by the
+                            // item itself and the rows after it are rebound; if the item is no
+                            // longer listed, nothing is removed locally.
+                            int current=adapter.getList()==null?-1:adapter.getList().indexOf(info);
+                            if(current>=0) {
+                                adapter.getList().remove(current);
+                                adapter.notifyItemRemoved(current);
+                                adapter.notifyItemRangeChanged(current,adapter.getItemCount()-current);
+                            }
 
                             ToastUtil.getInstance().show(R.string.delete_success);
 
